A canvas is painted with several raw pixels per logical pixel, but the only reduced image it can hand out is exactly the logical size. On a high-density display that image has to be stretched, so icons look blurry although finer detail was already painted. Let callers ask for the reduced image at a whole multiple of the logical size, from one up to the canvas's own scale, including multiples that do not divide the scale evenly. Reject values outside that range with an IllegalArgumentException. The existing logical-size reduction must return the same pixels as today.

The canvas has two sizes: a logical one given by `width` and `height`, and a physical one that is `scale` times larger in each direction. Today `downscale()` is the only reduction, and it always allocates an image of `width` by `height`. Whatever detail lies between the logical and the physical size is averaged away, and there is no way to ask for less averaging.

That matters for icons on displays where one logical pixel is drawn with two or more device pixels. The search field creates 16 by 16 canvases at scale 5, so 80 by 80 raw pixels exist for each such icon. A 32 by 32 image would be the natural thing to give a display of density 2, and the raw material for it is already there. Handing out 16 by 16 and letting something else enlarge it only blurs what was painted sharply.

The cause sits in `averageBlock`. It assumes that each target pixel corresponds to a block of exactly `scale` by `scale` raw pixels, starting at `x * scale` and `y * scale`. For density 2 the block side would have to be `scale / 2`, which for scale 5 is 2.5 raw pixels. Whole-pixel loops from 0 to `scale` cannot express that.

The cheap way out is to accept only densities that divide the scale. I reject it because 5 is prime, so at the scale in use the only choices would be 1 and 5, and the useful value 2 would be refused. Asking callers to pick another scale is no better, since they would have to repaint at a different resolution to get a result that the present pixels can already provide.

Instead I let raw pixels on a block border count partially. To stay in integers I think of each raw pixel as `density` units wide. A target pixel is then `scale` units wide, and the raw image and the target image span the same number of units. The overlap of a target pixel with a raw pixel is a whole number, the larger of the two starts subtracted from the smaller of the two ends. Multiplying the horizontal and vertical overlaps gives the weight of a raw pixel, with no floating point and no rounding in the weights.

For scale 5 and density 2, target column 0 covers units 0 to 5. Its first raw column is 0 and its last is (5 - 1) / 2 = 2, with overlaps 2, 2 and 1. Target column 1 starts at raw column 5 / 2 = 2 and ends at (10 - 1) / 2 = 4, with overlaps 1, 2 and 2. Raw column 2 is split evenly between the neighbours, and each target pixel collects 5 units per direction, so 25 in total.

Take a concrete block at that scale, where raw columns 0 and 1 are opaque with red 200 and columns 2 to 4 are fully transparent. The present code sums ten alphas of 255 over 25 pixels and yields alpha 102 with red 200. At density 1 the new code does the same. At density 2 the left target pixel collects 20 of its 25 units as opaque and gets alpha 204 with red 200, while the right one sees only transparent raw pixels and becomes 0. The edge that was smeared over one logical pixel is now placed within it.

The existing method should simply ask for density 1. There the first raw column is `x * scale`, the last is `(x + 1) * scale - 1`, and every overlap is 1. The weights all collapse to 1, the divisor is `scale` squared as before, and the integer divisions truncate in the same way. That keeps one averaging routine rather than two that could drift apart, and the logical-size result stays pixel for pixel what it is.

The colour handling has to keep its alpha weighting. A transparent raw pixel must still add nothing to the colour, so red, green and blue are summed with the product of alpha and coverage, and divided by the sum of exactly those products. The early return for an average alpha of 0 stays necessary, because a block with nothing opaque would otherwise divide by a zero sum. I hold the weights in `long`, so the colour products are computed in the same type as the sums they go into.

The range of densities needs a decision. Below 1 there is no sensible image. Above `scale` the arithmetic would still work, but it would only repeat raw pixels and pretend to detail that was never painted, so I refuse it with an `IllegalArgumentException` that names the allowed range. At a density equal to `scale`, each target pixel matches one raw pixel, and any pixel with some alpha comes out unchanged, so the upper limit is a natural end point.

One side effect follows from the check. A canvas with scale 0 would today reach the division by zero in `averageBlock`, as the comment there says. With the range check in front, asking for a reduction fails earlier with the argument exception. Such a canvas probably cannot be created anyway, since its backing image would have no pixels, so I see this as harmless. The remark about scale 0 has to go, because the check guarantees a scale of at least 1.

Some other descriptions become too narrow as well. The class comment speaks only of the logical size, and the documentation of `scale` should say that it also limits the density. The worked example with alphas 255, 255, 0, 0 holds for density 1 only, because at density 2 a scale of 2 no longer averages anything, so it needs that qualification.

A test should pin that density 1 and the plain reduction give identical pixels, and that a 16 by 16 canvas at scale 5 gives 32 by 32 at density 2. It should check the 204 and 0 alphas from the example above, with the red value intact, since that catches both a wrong border weight and a lost alpha weighting. It should read the last row and column too, where a wrong upper bound would run off the raw image. Finally, densities 0 and `scale + 1` should both be rejected. Using the sharper images in the search field is a separate step, which still needs a check of how its icons are painted.

@@ -9,7 +9,8 @@
 
 /**
  * A canvas that is drawn on at a multiple of its logical size and can be
- * scaled down to the logical size by averaging.
+ * scaled down by averaging, either to the logical size or to a whole multiple
+ * of it for displays with a higher pixel density.
  */
 public final class ScaledCanvas {
 
@@ -18,7 +19,7 @@
    * @param width the width of the canvas when it is finally scaled down.
    * @param height the height of the canvas when it is finally scaled down.
    * @param scale a number by which width and height are multiplied to create the physical size
-   * of the canvas.
+   * of the canvas. It is also the highest density that {@link #downscale(int)} accepts.
    * @return not null.
    */
   public static ScaledCanvas create(int width, int height, int scale) {
@@ -73,57 +74,100 @@
   }
 
   /**
-   * Creates a smaller version of this canvas.
+   * Creates a smaller version of this canvas at its logical size.
    * @return the downsized image; not null.
    */
   public BufferedImage downscale() {
-    final BufferedImage result = Images.createImage(width, height);
-    for (int y = 0; y < height; y++) {
-      for (int x = 0; x < width; x++) {
-        result.setRGB(x, y, averageBlock(x, y));
+    return downscale(1);
+  }
+
+  /**
+   * Creates a version of this canvas that has <code>density</code> pixels per logical pixel in
+   * each direction. The density does not have to be a divisor of the scale.
+   * @param density the number of pixels per logical pixel, from 1 up to the scale of this canvas.
+   * @return the downsized image; not null.
+   * @throws IllegalArgumentException if the density is out of range.
+   */
+  public BufferedImage downscale(int density) {
+    if (density < 1 || density > scale) {
+      throw new IllegalArgumentException(
+          "density must be between 1 and " + scale + ", but is " + density);
+    }
+    final int targetWidth = width * density;
+    final int targetHeight = height * density;
+    final BufferedImage result = Images.createImage(targetWidth, targetHeight);
+    for (int y = 0; y < targetHeight; y++) {
+      for (int x = 0; x < targetWidth; x++) {
+        result.setRGB(x, y, averageBlock(x, y, density));
       }
     }
     return result;
   }
 
   /**
-   * Reduces the <code>scale</code>x<code>scale</code>-block with the topleft corner at
-   * <code>(scale * x, scale * y)</code> to a single pixel by taking the average.
-   * @param x the x-position of the block.
-   * @param y the y-position of the block.
+   * Reduces the block of raw pixels below one target pixel to a single pixel by taking the
+   * average. The block is <code>scale / density</code> raw pixels wide and high, which need not be
+   * a whole number. Raw pixels on its border count only with the part that lies inside.
+   * @param x the x-position of the target pixel.
+   * @param y the y-position of the target pixel.
+   * @param density the number of target pixels per logical pixel.
    * @return the reduced pixel.
    */
-  private int averageBlock(int x, int y) {
+  private int averageBlock(int x, int y, int density) {
     long aSum = 0;
     long rSum = 0;
     long gSum = 0;
     long bSum = 0;
-    int count = 0;
+    long area = 0;
+    // For example scale 5 and density 2: x=0 covers the raw columns 0 to 2, x=1 covers 2 to 4.
+    final int firstX = x * scale / density;
+    final int lastX = ((x + 1) * scale - 1) / density;
+    final int firstY = y * scale / density;
+    final int lastY = ((y + 1) * scale - 1) / density;
     // Colors are weighted by alpha, so transparent pixels add nothing to the color.
-    for (int dy = 0; dy < scale; dy++) {
-      for (int dx = 0; dx < scale; dx++) {
-        final int rgb = image.getRGB(x * scale + dx, y * scale + dy);
+    for (int rawY = firstY; rawY <= lastY; rawY++) {
+      final int rows = overlap(y, rawY, density);
+      for (int rawX = firstX; rawX <= lastX; rawX++) {
+        final int rgb = image.getRGB(rawX, rawY);
         final int alpha = (rgb >> 24) & 0xFF;
         final int red = (rgb >> 16) & 0xFF;
         final int green = (rgb >> 8) & 0xFF;
         final int blue = rgb & 0xFF;
-        aSum += alpha;
-        rSum += red * alpha;
-        gSum += green * alpha;
-        bSum += blue * alpha;
-        count++;
+        final long weight = rows * overlap(x, rawX, density);
+        final long alphaWeight = alpha * weight;
+        aSum += alphaWeight;
+        rSum += red * alphaWeight;
+        gSum += green * alphaWeight;
+        bSum += blue * alphaWeight;
+        area += weight;
       }
     }
-    // count is scale squared. A scale of 0 would divide by zero here.
-    final int aAvg = (int) (aSum / count);
+    // area is scale squared for every density, and the density check ensures a scale of at least 1.
+    final int aAvg = (int) (aSum / area);
     if (aAvg == 0) {
       // A fully transparent block becomes 0, which avoids dividing by an aSum of 0 below.
       return 0;
     }
-    // Example with scale 2: alphas 255,255,0,0 and reds 200,100,x,x give alpha 127 and red 150.
+    // Example with scale 2 and density 1: alphas 255,255,0,0 and reds 200,100,x,x give alpha 127
+    // and red 150.
     final int rAvg = (int) (rSum / aSum);
     final int gAvg = (int) (gSum / aSum);
     final int bAvg = (int) (bSum / aSum);
     return (aAvg << 24) | (rAvg << 16) | (gAvg << 8) | bAvg;
   }
+
+  /**
+   * Computes how much of a raw pixel lies below a target pixel in one direction. The unit is
+   * chosen so that a raw pixel is <code>density</code> units long and a target pixel is
+   * <code>scale</code> units long, which keeps all values whole.
+   * @param target the position of the target pixel.
+   * @param raw the position of the raw pixel, which must touch the target pixel.
+   * @param density the number of target pixels per logical pixel.
+   * @return the common length in units.
+   */
+  private int overlap(int target, int raw, int density) {
+    final int start = Math.max(target * scale, raw * density);
+    final int end = Math.min((target + 1) * scale, (raw + 1) * density);
+    return end - start;
+  }
 }
